The hint dialog can never be closed with the back key or a touch outside it. Some prompts are harmless to dismiss, such as a login reminder, and callers want that. Making it closable today through the inherited cancelable setting closes it silently, so the listener never learns the user said no. Callers need an opt-in way to allow back and outside dismissal that reports to the listener the same way the cancel button does.

Right now the header comment says that back presses and outside touches do not close the dialog. `init` enforces this with `setCancelable(false)`. Each button calls `dismiss()` and then the matching `DialogClickLisener` method. That suits confirmations such as account deletion. It is heavy for soft reminders, like the "please log in" prompt several screens show. A caller can call the inherited `setCancelable(true)` afterwards, and the platform will then cancel the dialog on back. But nothing listens for that cancel, so `listener.negative()` never runs. The caller's screen then stays in whatever state it expected the cancel button to clean up.

The one-call option I want, `setUserCancelable(boolean)`, sets both `setCancelable` and `setCanceledOnTouchOutside` to the given flag. I considered just telling callers to use the inherited setters, but that leaves the missing callback. I also considered adding only an `OnCancelListener`. That fixes the callback but still makes every caller remember two platform calls in the right combination. Touch-outside and back should go together here. Setting outside-cancel to true also turns on cancelable inside the platform dialog, so one method that sets both avoids half-configured states.

The callback side is an `OnCancelListener` registered in `initActions`, next to the button listeners. It calls `listener.negative()` when a listener is set. It reads the field when the cancel happens, so a listener set after construction still works. The button paths call `dismiss()`, not `cancel()`, and the platform fires the cancel listener only for cancels. So tapping a button still produces exactly one callback, and cancel now goes through two paths that each produce exactly one callback. One edge case: if a caller installs its own `OnCancelListener`, it replaces this one. That is ordinary dialog behaviour and acceptable. The default stays non-cancelable, so the account-deletion and permission prompts keep their behaviour without changes. The header comment needs rewording, and `android.content.DialogInterface` needs importing.

Two examples. With the present lines and no extra calls, a back press does nothing and the dialog stays. With the new lines and no call to the new method, it is the same. If a caller calls `setCancelable(true)` and the user presses back, today the dialog closes and neither `positive()` nor `negative()` runs. With the new lines, `negative()` runs once. After `setUserCancelable(true)`, a tap outside closes the dialog and calls `negative()`. Tapping the confirm button calls `positive()` only, with no extra `negative()`.

A test should check three things. First, a fresh dialog reports not cancelable. Second, after `setUserCancelable(true)`, calling `cancel()` triggers `negative()` exactly once. Third, clicking the confirm button triggers `positive()` and never `negative()`. A fourth check should toggle the option back to false and confirm the dialog is non-cancelable again.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal message with an optional title and confirm and cancel buttons. The constructor
  * builds it in full, so its setters can be used before show. Each button closes the dialog first
- * and then calls the matching DialogClickLisener method, if one is set. Back presses and outside
- * touches do not close it.
+ * and then calls the matching DialogClickLisener method, if one is set. By default back presses
+ * and outside touches do not close it; setUserCancelable(true) lets them close it, and such a
+ * cancel is reported through the listener's negative method, like the cancel button.
  */
 package com.drarilia.shendai.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,14 @@
     }
     public void setListener(DialogClickLisener listener) {
         this.listener = listener;
+    }
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. Such a close is
+     * reported to the listener as negative. Off by default.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public HintDialog(Activity activity, int theme,String content) {
@@ -104,6 +114,14 @@
                 if (listener != null)listener.negative();
             }
         });
+        // Only back presses and outside touches cancel; the buttons call dismiss(), so they never
+        // reach this and each close is reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)listener.negative();
+            }
+        });
     }
 
 
